The feature update bottom sheet tracks Compose's changed and default flags by hand, and it does so with raw numbers such as 0x380, 0x16db, 1170 and 0xc00180. The same slot layout is spelled out again in every comparison, in both skip checks and in the flags handed to the sheet and its button, so one wrong digit would silently cause missed or needless recompositions. Rework this bookkeeping so that each check says which parameter it concerns and the layout is stated once. Skipping, default handling and the flag values passed on must stay exactly as they are.

The function does by hand what Compose normally does for a composable. It collects one three-bit slot per parameter in dirty, decides from those slots whether the body can be skipped, and hands some of the slots on to the sheet and the button. The logic is sound, but nearly all of it is written as bare numbers. To check the line that tests 0x380, I have to work out that it is the slot mask 0xe shifted by six, and that it therefore belongs to onDismissRequest.

The real weakness is that one layout is encoded many times. For onDismissRequest alone, the position appears as 0x380 in the test, 0x180 for the defaulted case, 256 or 128 for the result of the comparison, one component of 1170, bits of 0x16db, and the shift by six in two later flag expressions. Nothing ties these numbers together. If somebody adds a parameter or reorders two of them, every one of these literals has to be recalculated, and the compiler accepts any mistake.

Such a mistake would also be hard to notice. A wrong bit in the skip test either leaves stale content in the sheet or recomposes it needlessly, and neither failure throws an exception. The existing comments help, but they repeat the arithmetic in prose, for instance that 1170 is 2+16+128+1024. That is a sign that the code should state the structure itself.

I could simply give each existing number a name, so that 0x16db becomes a constant and 1170 another. That would make the lines read better, but it would leave the duplication in place, because each constant would still be calculated by hand from the same layout. I prefer to name the slot positions and the few values that a slot can hold, and to derive every mask from those. The position of a parameter then stands in exactly one place.

The slot values are 2 for unchanged, 4 for changed and 6 for a parameter that is marked static because it is defaulted. Shifted by three bits per slot, they reproduce the present literals. For slot 1 they give 16, 32 and 0x30, for slot 2 they give 128, 256 and 0x180, and for slot 3 they give 1024, 2048 and 0xc00. The mask 0xe becomes 0x70, 0x380 and 0x1c00 in the same way.

The sheetState parameter needs care, because it does not follow the same rule as the other three. When it is defaulted, it counts as unchanged with the value 2, and that happens only if the caller has left the slot empty. The others get the value 6 whenever their default bit is set, whatever the caller has put into the slot. I therefore keep two helpers: comparedSlot for the plain comparison and parameterSlot for the variant that marks a defaulted parameter as static. Folding both cases into one would change the flags for sheetState.

The order and number of the calls to changed and changedInstance matter as well, since the composer remembers compared values by position. Today a comparison runs only if the slot is empty and the parameter is not defaulted. I pass each comparison as a lambda to an inline function, so it is evaluated under the same conditions and in the same order. Passing a Boolean that has already been computed would be simpler, but it would call the composer in cases where it is not called now.

The skip test with 0x16db looks at the forced bit and at two of the three bits in every slot, which is 0xa per slot. It leaves out the bit with the value 4, so that a static slot, whose value is 6, passes just like an unchanged one. slotsUnchanged builds the same mask from a first and a last slot. For slots 0 to 3 the mask is 1 + 10 + 80 + 640 + 5120, which is 5851 or 0x16db, and the expected value is 1170. The content lambda's test against 0x51 and 16 is the same rule applied to slot 1 alone, so the same function serves both checks.

As a first example, take changed = 0 and default = 1 with only tag different from the last composition. The present lines give 2 + 16 + 128 + 2048 = 2194. Masked with 0x16db, that leaves 146, which is not 1170, so the body runs. The new lines produce the same four slot values, the same sum of 2194 and the same result of 146. Once the default branch has cleared the sheetState slot, dirty is 2192 in both versions.

The flags passed on from that state agree too. The present expression for the sheet takes 2 from the onDismissRequest slot, adds 0xc00180 and gets nothing from the cleared sheetState slot, which makes 0xc00182. The new expression adds up 2, 0x180 for the static modifier in slot 2, 0 for sheetState in slot 3, and 0xc00000 for the content in slot 7. For the button, both forms give 0xc00002.

The second example is default = 15 with changed = 0, where all four parameters are defaulted. The present code collects 2 + 0x30 + 0x180 + 0xc00 = 3506, and the mask reduces this to 1170, so the body can be skipped if the composer allows it. The new code reaches 3506 and 1170 as well. This case would fail if the skip test compared whole slots with the value 2, so it is the one that justifies a separate mask for skipping.

The default masks 112 and 124 belong to the same cleanup, because they count parameters as well, though with one bit each instead of three. I write them in binary next to the slots of the component they belong to. In that form, 0b1110000 shows that the sheet's parameters 4 to 6 are defaulted, and 0b1111100 shows the same for the button's parameters 2 to 6. The comments that explain the old shifts, the sum 1170 and the value 16 have to change too, since those expressions disappear.

The cost is small. The skip test now runs a loop over at most four slots instead of using two literals, and next to the work of a recomposition that does not matter. I keep all helpers and constants private and leave the function's signature alone, so callers should notice nothing. The restart lambda still sets the lowest bit, now by name, and the reuse-defaults branch checks for that same bit.

A test should pin down behaviour instead of the private helpers. It can call the function with a composer that records its calls, and check that a defaulted onDismissRequest is never compared and that a slot already filled by the caller is not compared again. It should also check that a change of tag alone runs the body, while four unchanged parameters skip it when skipping is allowed. The case with a defaulted sheetState deserves its own check, both on the first pass and on a restart, because that is where its slot is cleared.

@@ -36,6 +36,37 @@
 import app.ui2.StyledButton
 import com.att.mobilesecurity.R
 
+// Compose gives each parameter three bits of a changed mask, its slot, and keeps the lowest bit of
+// the mask for a forced recomposition. The slot values are written as they stand in slot 0.
+private const val FORCED_BIT = 1
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+// Leaves out the bit in which SLOT_STATIC differs from SLOT_UNCHANGED, so that both allow skipping.
+private const val SLOT_SKIP_MASK = 0xa
+
+// Slots of CallSettingsFeatureUpdateBottomSheet, in argument order.
+private const val SHEET_STATE_SLOT = 0
+private const val EVENT_SLOT = 1
+private const val ON_DISMISS_SLOT = 2
+private const val TAG_SLOT = 3
+
+// The slot after the one for ColumnScope, the only one that the sheet content checks.
+private const val CONTENT_CHECKED_SLOT = 1
+
+// Slots of the modal sheet and the button that get flags from here. The default masks have one bit
+// per parameter.
+private const val MODAL_ON_DISMISS_SLOT = 0
+private const val MODAL_MODIFIER_SLOT = 2
+private const val MODAL_SHEET_STATE_SLOT = 3
+private const val MODAL_CONTENT_SLOT = 7
+private const val MODAL_DEFAULTS = 0b1110000
+private const val BUTTON_ON_CLICK_SLOT = 0
+private const val BUTTON_CONTENT_SLOT = 7
+private const val BUTTON_DEFAULTS = 0b1111100
+
 /**
  * Bits 1, 2, 4 and 8 of default mark sheetState, existingUserMigrationEvent, onDismissRequest and
  * tag as using their default values; changed carries the caller's per-parameter change bits.
@@ -56,51 +87,37 @@
     // May be replaced by a computed default below; the final value is also what the restart lambda
     // passes back.
     var currentSheetState = sheetState
-    if (changed and 0xe == 0) {
-        // A defaulted sheetState counts as unchanged (2), so a default is not compared against a
-        // caller value.
-        val sheetStateFlag = if (default and 1 == 0) {
-            if (restartComposer.changed(sheetState)) 4 else 2
-        } else {
-            2
-        }
-        dirty = sheetStateFlag or changed
-    }
-    // Defaulted parameters get both low bits of their slot set instead of being compared.
-    if (default and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or (if (restartComposer.changed(existingUserMigrationEvent)) 32 else 16)
-    }
-    if (default and 4 != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onDismissRequest)) 256 else 128)
-    }
-    if (default and 8 != 0) {
-        dirty = dirty or 0xc00
-    } else if (changed and 0x1c00 == 0) {
-        dirty = dirty or (if (restartComposer.changed(tag)) 2048 else 1024)
-    }
-    // 1170 is 2+16+128+1024, meaning all four slots are unchanged; only then, with skipping
-    // allowed, is the body skipped.
-    if (dirty and 0x16db == 1170 && restartComposer.skipping) {
+    // A defaulted sheetState counts as unchanged, so a default is not compared against a caller
+    // value.
+    dirty = changed or comparedSlot(changed, SHEET_STATE_SLOT) {
+        !isDefaulted(default, SHEET_STATE_SLOT) && restartComposer.changed(sheetState)
+    }
+    // The other parameters are marked static when defaulted, instead of being compared.
+    dirty = dirty or parameterSlot(changed, default, EVENT_SLOT) {
+        restartComposer.changed(existingUserMigrationEvent)
+    }
+    dirty = dirty or parameterSlot(changed, default, ON_DISMISS_SLOT) {
+        restartComposer.changedInstance(onDismissRequest)
+    }
+    dirty = dirty or parameterSlot(changed, default, TAG_SLOT) { restartComposer.changed(tag) }
+    // The body is skipped only when all four slots are unchanged and skipping is allowed.
+    if (slotsUnchanged(dirty, SHEET_STATE_SLOT, TAG_SLOT) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startDefaults()
         // Bit 1 of changed marks a recomposition started from the restart scope; if the stored
         // defaults are still valid they are reused and the sheetState slot is cleared when it was
         // defaulted.
-        if (changed and 1 != 0 && !restartComposer.defaultsInvalid) {
+        if (changed and FORCED_BIT != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
-            if (default and 1 != 0) {
-                dirty = dirty and 0xe.inv()
+            if (isDefaulted(default, SHEET_STATE_SLOT)) {
+                dirty = clearSlot(dirty, SHEET_STATE_SLOT)
             }
-        } else if (default and 1 != 0) {
+        } else if (isDefaulted(default, SHEET_STATE_SLOT)) {
             // Computes the default sheet state only on the first pass or when defaults are
             // invalid, and clears its change slot.
             currentSheetState = e5_2.d(false, null, restartComposer, 0, 3)
-            dirty = dirty and 0xe.inv()
+            dirty = clearSlot(dirty, SHEET_STATE_SLOT)
         }
         restartComposer.endDefaults()
         // The key is the constant Unit, so a key change never restarts this effect during
@@ -121,9 +138,8 @@
         // Copied so the inner content lambda can read the flags as they were when the sheet was
         // called.
         val contentDirty = dirty
-        // Flag arithmetic moves slots into the sheet's parameter order: dirty shr 6 and 0xe places
-        // onDismissRequest into the first slot, and dirty shl 9 and 0x1c00 places sheetState into
-        // the fourth slot.
+        // The flags at the end of the call hand on the slots of onDismissRequest and sheetState,
+        // moved into the sheet's parameter order.
         MivaLorModalBottomSheet(
             onDismissRequest,
             tag + "_feature_update_bottom_sheet",
@@ -133,8 +149,8 @@
             false,
             false,
             ComposableLambdas.create(restartComposer, -1898758035) { _: ColumnScope, contentComposer: Composer, contentChanged: Int ->
-                if (contentChanged and 0x51 == 16 && contentComposer.skipping) {
-                    // Skips the sheet content when the masked flags equal 16 and the content
+                if (slotsUnchanged(contentChanged, CONTENT_CHECKED_SLOT, CONTENT_CHECKED_SLOT) && contentComposer.skipping) {
+                    // Skips the sheet content when its checked slot is unchanged and the content
                     // composer allows skipping.
                     contentComposer.skipToGroupEnd()
                 } else {
@@ -170,19 +186,24 @@
                             ).height(Dimens.ButtonHeight)
                     )
                     // onDismissRequest doubles as the button's click handler, so pressing it
-                    // closes the sheet; contentDirty shr 6 and 0xe passes that callback's change
-                    // slot to the button.
+                    // closes the sheet; the flags pass that callback's change slot to the button.
                     StyledButton.MivaLorButton(
                         onDismissRequest, buttonModifier, false, false, null, null, null,
                         ComposableLambdas.create(contentComposer, 1988830492, MivaLorButtonContent(tag)),
-                        contentComposer, contentDirty shr 6 and 0xe or 0xc00000, 124
+                        contentComposer,
+                        moveSlot(contentDirty, ON_DISMISS_SLOT, BUTTON_ON_CLICK_SLOT) or
+                            slotBits(SLOT_STATIC, BUTTON_CONTENT_SLOT),
+                        BUTTON_DEFAULTS
                     )
                     Spacers.verticalSpace(Modifier.height(Dimens.SpacingSmall), contentComposer)
                 }
             },
             restartComposer,
-            dirty shr 6 and 0xe or 0xc00180 or (dirty shl 9 and 0x1c00),
-            112
+            moveSlot(dirty, ON_DISMISS_SLOT, MODAL_ON_DISMISS_SLOT) or
+                slotBits(SLOT_STATIC, MODAL_MODIFIER_SLOT) or
+                moveSlot(dirty, SHEET_STATE_SLOT, MODAL_SHEET_STATE_SLOT) or
+                slotBits(SLOT_STATIC, MODAL_CONTENT_SLOT),
+            MODAL_DEFAULTS
         )
     }
     // Captures the state actually used, including a computed default, so the restart reuses it
@@ -197,8 +218,46 @@
             onDismissRequest,
             tag,
             nextComposer,
-            ComposeUtils.updateChangedFlags(changed or 1),
+            ComposeUtils.updateChangedFlags(changed or FORCED_BIT),
             default
         )
     }
 }
+
+/** Shifts bits, written as they stand in slot 0, into the given slot. */
+private fun slotBits(bits: Int, slot: Int): Int = bits shl (slot * BITS_PER_SLOT)
+
+/** Returns only the slot from of flags, placed into the slot to. */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    slotBits(flags shr (from * BITS_PER_SLOT) and SLOT_MASK, to)
+
+private fun clearSlot(flags: Int, slot: Int): Int = flags and slotBits(SLOT_MASK, slot).inv()
+
+private fun isDefaulted(default: Int, slot: Int): Boolean = default and (1 shl slot) != 0
+
+/** True if no recomposition is forced and all slots from first to last are unchanged or static. */
+private fun slotsUnchanged(flags: Int, first: Int, last: Int): Boolean {
+    var mask = FORCED_BIT
+    var unchanged = 0
+    for (slot in first..last) {
+        mask = mask or slotBits(SLOT_SKIP_MASK, slot)
+        unchanged = unchanged or slotBits(SLOT_UNCHANGED, slot)
+    }
+    return flags and mask == unchanged
+}
+
+/** Fills the slot from compare, or returns 0 without calling it if the caller filled the slot. */
+private inline fun comparedSlot(changed: Int, slot: Int, compare: () -> Boolean): Int {
+    if (changed and slotBits(SLOT_MASK, slot) != 0) {
+        return 0
+    }
+    return slotBits(if (compare()) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+}
+
+/** Like comparedSlot, but marks a defaulted parameter static without comparing it. */
+private inline fun parameterSlot(changed: Int, default: Int, slot: Int, compare: () -> Boolean): Int =
+    if (isDefaulted(default, slot)) {
+        slotBits(SLOT_STATIC, slot)
+    } else {
+        comparedSlot(changed, slot, compare)
+    }
